A reservation row keeps its start moment as a long (reservationtime) next to a separate text date and start time, but the row cannot say anything about that moment. Every screen that lists reservations or fires a reminder has to redo the same work itself: compare the time with the clock to see whether the program has already begun, count how long is left, and build a readable date-and-time label.

The row should be able to answer, for a given "now", whether the reservation has passed and how many minutes remain. It should also produce one consistent schedule label. The stored columns must not change.

The class is an xUtils-mapped row for the reservations table. It has plain getters and setters for each annotated column and one helper, setReservation, which copies a Program's name, id and start time. The reservationtime column holds the program's start as an epoch long. Callers fill it from the same startTime they format into program_date with a "yyyy-MM-dd" SimpleDateFormat under Locale.CHINA. Nothing in the class reads reservationtime back in a useful way. Deciding whether a reservation is stale, or showing when it airs, is left to whoever holds the row.

This belongs to the row's own job. The row is the thing that knows when the reserved program starts, so it should be able to answer "has it started?", "how long until it does?" and "how do I show it?". I don't want to add a column for any of this. Other code probably relies on the table layout, and existing installs already have saved rows, so every answer has to come from the columns that already exist.

For the time questions I take the current time as a parameter instead of calling the system clock inside the class. That keeps the methods pure and easy to test. It also lets a caller use one "now" for a whole list, so two rows checked a moment apart don't disagree. isExpired(now) is simply reservationtime <= now. A row whose reservationtime was never set still holds 0, so it counts as expired, which is the safe reading for a row that cannot be scheduled. getMinutesUntilStart(now) returns 0 once the reservation is expired. Otherwise it returns (reservationtime - now) / 60000L, rounded down to whole minutes. Going through isExpired means the two methods can never disagree, and the result is never negative.

For the label I had two sources to choose from. One is the stored text pair, program_date and program_startime. The other is reservationtime. The text start time is whatever string Program returned, and setReservation does no conversion, so its format is not something I can rely on. The long is exact. So getDisplayTime formats reservationtime with "yyyy-MM-dd HH:mm" under Locale.CHINA, which matches how callers already format the date part. It falls back to joining program_date and program_startime with a space only when reservationtime is 0 or less. Either text field may be null on an incomplete row, so the fallback skips nulls and only puts the space between two present parts. A row with nothing set gives an empty string rather than "null null". The formatter uses the device's default time zone, the same as the callers' existing date formatting.

The pattern goes into a private static final constant. xUtils only maps fields that carry @Column, and static fields are not serialized, so the constant affects neither the table nor the Serializable form. The new SimpleDateFormat, Date and Locale uses need their imports at the top of the file. I create a fresh SimpleDateFormat on each call because the class is not thread-safe, and a row may be formatted from a receiver as well as from UI code.

Nothing existing changes. Every current getter, setter and setReservation behaves exactly as before. The column names stay untouched, so stored rows still map. Callers that build a row, cancel alarms by getId, or rebuild a channel from the row in the alarm receiver compile and behave the same. The new methods are purely additive.

A worked example: with now = 1700000000000 and reservationtime = 1700000150000, isExpired gives false and getMinutesUntilStart gives 150000 / 60000 = 2. With reservationtime = 1700000000000 and the same now, isExpired gives true (equal counts as started) and the minutes are 0. For the label, a row with reservationtime 0, program_date "2024-05-01" and program_startime "19:30" gives "2024-05-01 19:30". Today the class has no way to produce any of these values. A row with reservationtime 0, program_date "2024-05-01" and no start time gives just "2024-05-01".

Tests should cover these cases. They should check the boundary where reservationtime equals now. They should check that the remaining minutes round down and never go negative. They should check that an unset reservationtime counts as expired and falls back to the text fields. They should check that null text fields give no stray "null" or extra space. The formatted branch should be tested with a fixed default time zone, so the expected "yyyy-MM-dd HH:mm" string is deterministic.

@@ -7,6 +7,9 @@
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,6 +17,8 @@
 //节目预约表
 @Table(name = "am_reservation")
 public class Reservation implements Serializable {
+    //预约显示时间格式
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Marked isId, so xUtils treats this column as the row key; a row built in code carries the
      * int default 0 until set.
@@ -110,6 +115,24 @@
         this.reservationtime = reservationtime;
     }
 
+    /**
+     * Whether the reserved program has already started at the given moment. A row whose
+     * reservationtime was never set (0) counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return reservationtime <= now;
+    }
+
+    /**
+     * Whole minutes left until the reserved start, rounded down; 0 once the start has passed.
+     */
+    public long getMinutesUntilStart(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return (reservationtime - now) / 60000L;
+    }
+
     public String getProgram_id() {
         return program_id;
     }
@@ -128,6 +151,24 @@
         setProgram_startime(p.getStartTime());
     }
 
+    //预约显示时间：优先使用reservationtime，未设置时使用节目日期和节目时间
+    public String getDisplayTime() {
+        if (reservationtime > 0) {
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(new Date(reservationtime));
+        }
+        StringBuilder sb = new StringBuilder();
+        if (program_date != null) {
+            sb.append(program_date);
+        }
+        if (program_startime != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(program_startime);
+        }
+        return sb.toString();
+    }
+
     public int getChanel_type() {
         return chanel_type;
     }
